The grab order job test only walks the happy path: every picker is completed and the order is paid. Nothing checks what happens when a user opens the photo picker, category screen, map or date/time dialogs and leaves without choosing. Those screens then return a cancelled result with no data, a path the form must survive without changing any field.

The one refusal check also only reads the toast. It would still pass if the pay screen opened or an order were stored anyway.

I want a second case that abandons every picker and shows the form stays unchanged, unpublished and unpaid. The refusal check should also prove that nothing was started or stored.

The existing test builds the form from the Issue tab, fills title and message, adds a photo and taps publish once before the category, address and time are picked. The only check on that tap is that the latest toast reads "地址不能为空". Then every picker is driven to a successful choice, the pay screen is awaited, and the stored order and the points are checked. Each picker step either returns the chosen data through `answer` or `receiveResult`, or clicks the positive button of a dialog.

There are two gaps. The first is the refusal. A toast is only a message. If validation showed "地址不能为空" but still went on to start `PayActivity` or post the order, this test would not notice. Take the present lines with a form missing its address. The click shows the toast, the assertion compares it with "地址不能为空", and the test moves on. Whether an intent was queued on the form or a record with this title reached the stub server is never asked.

The second gap is the cancel path of each picker. When a user backs out of the category screen or the map, the form's `onActivityResult` receives RESULT_CANCELED and a null intent. When the photo picker is abandoned, the same happens with the request from the popup. When the date or time dialog is dismissed with its negative button, no callback should fire. None of these paths is exercised today. They are exactly where an unguarded `data.getStringExtra` would probably throw, or where a label could be overwritten with an empty value.

I want one refusal helper that does the click and then checks three things: the toast text, that `shadowOf(form).peekNextStartedActivity()` is null, and that no stored order carries the run's title. I keep the expected toast as a parameter, and the send button id as well, because the bidding form in the other job has its own ids. Like the other shared steps, the helper stays package-visible and static so that job can use it too. Before the two absence checks I idle for 500 ms through `Screens.idleFor`. A wrongly sent request then gets the chance to reach the stub server, so the "not stored" assertion means something. Checking absence immediately would pass trivially. Bounding the wait by a fixed idle, not polling for something that should never happen, keeps the case from always running into the ten-second `waitUntil` limit.

The existing refusal in the paid test switches to this helper with the same toast. The old check is kept in full, and the two new checks only sharpen it. The comment above it gains the fact that no pay screen opens and no order is stored. Nothing in that test is loosened.

For the stored check I add a small boolean lookup next to `order(title)`, with the same title filter. I do not make `order` call it. `order` throws `AssertionError` on a miss and returns the first match, and the other job relies on that behaviour, so it stays as it is.

Each cancel step mirrors its picking step. The category and map steps click the field, peek the request, and build the screen with `next`. They wait for the same first content as the picking steps ("日常保洁" in the second-level grid, "市民中心(金融一街8号)" in the nearby list), so the screen is really loaded before it is left. Then the screen is finished without a tap, and `answer` hands back whatever result it holds.

I call `finish()` directly here rather than `onBackPressed()`. These screens are built standalone by Robolectric, so each is the root of its own task. On newer platform levels the default back handling can move a task-root activity to the back instead of finishing it. `answer` asserts `isFinishing()`, and that would then fail for the wrong reason. `finish()` leaves the screen the way back normally does: no result was set, so the result code is RESULT_CANCELED and the result intent is null. That is precisely the case I want the form to face.

The category, address and time cancel helpers each read the field's text before opening the picker and assert it is equal afterwards. Take the category label. Whatever hint it shows before the tap, it must show the same string after the cancelled result. Under the picking step it would instead read "维修安装/家电维修". Keeping the comparison inside the helper means any form can use it without knowing its hint texts.

The time step covers both dialogs. First the date dialog is dismissed with `BUTTON_NEGATIVE`. It must stop showing, and `ShadowDialog.getLatestDialog()` must still be that same dialog, which proves no time dialog was opened. Then the field is tapped again, the date is confirmed as in `pickTime`, and the time dialog is dismissed with its negative button. The label must still show what it showed before. If the app reused the date dialog instance, `getLatestDialog` would still return it, so the helper holds either way. `DatePickerDialog` and `TimePickerDialog` both carry a negative cancel button by default.

For the photo, the cancel step taps the button and the popup's camera entry, and takes the picker intent with `getNextStartedActivity` as `addPhoto` does. It then delivers RESULT_CANCELED with a null intent. After a short idle, the grid's child count must equal what it was before. I compare with the earlier count, not a fixed 1, so the helper also works after a photo was already added. I do not assert on toasts here, because I cannot be sure the app shows none on a cancel.

The new test in this file fills title and message and records the points. It cancels the photo picker, then adds a real photo with `addPhoto`. The grid goes from one cell to the two that `addPhoto` expects, and the form is in the same state as at the paid case's first refusal. Leaving the photo missing would risk a different toast, since the paid case always adds one before its first publish tap. Then the category, address and time pickers are each abandoned. The form still misses category, address and time, so the refusal helper must see "地址不能为空", no started activity and no stored order. The points must equal the value read at the start, since nothing was paid.

The new assertions need `assertFalse`, `assertNull` and `assertSame`, so the static imports grow by three. The file's header comment gains a sentence about the abandoned-picker case, so it no longer describes only the paid path. Package-visible names the other job calls (`openFromIssueTab`, `addPhoto`, `pickCategory`, `pickTime`, `pickAddress`, `next`, `order`, `payWithPoints`, `listedInOrderCenter`) keep their signatures and behaviour.

If the form's result handling dereferences a null intent, the new test fails with an exception inside `receiveResult`. That is the defect this case is meant to expose, not a flaw in the test.

@@ -5,10 +5,15 @@
  * the result back to the form. Waits go through Screens, so replies from the stub server are
  * polled while the main looper runs. The checks read what the server stored: the order with this
  * run's title and the user's points. Every step logs in as PHONE, whose points pay for the orders.
+ * A second case leaves every picker without a choice and checks that the form keeps its fields,
+ * that publishing stays refused, and that nothing is stored or paid.
  */
 package com.minetia.systemunified.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +78,8 @@
         // publishing is refused until the form is complete
         addPhoto(form, R.id.ib_img_biddingmodel, R.id.bidd_recy);
         // The form is still missing its category, address and time, and the toast shown is the
-        // address one.
-        Screens.click(form.findViewById(R.id.send_biddingmodel));
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // address one; no pay screen opens and no order is stored.
+        refused(form, R.id.send_biddingmodel, title, "地址不能为空");
 
         pickCategory(form, R.id.label_biddingmodel, BiddTypeActivity.class, R.id.bidd_typeone, R.id.bidd_typetwo);
         // The label shows both category levels joined by a slash.
@@ -105,6 +109,28 @@
         payWithPoints(pay, "20");
         assertEquals("1", order(title).get("ispublish").getAsString());
         listedInOrderCenter(title, address);
+    }
+
+    @Test
+    public void abandonedPickersLeaveOrderUnpublished() throws Exception {
+        String title = "抢单" + System.nanoTime() % 100000000;
+        Activity form = openFromIssueTab(R.id.rl_grab, BiddingmodeActivity.class);
+        ((EditText) form.findViewById(R.id.title_biddingmodel)).setText(title);
+        ((EditText) form.findViewById(R.id.ed_message_biddingmodel)).setText("厨房深度保洁");
+        int before = points();
+
+        // Leaving the photo picker without a choice adds no cell; a real photo then fills the grid
+        // as in the paid case, so the form differs from it only in what the pickers below leave out.
+        cancelPhoto(form, R.id.ib_img_biddingmodel, R.id.bidd_recy);
+        addPhoto(form, R.id.ib_img_biddingmodel, R.id.bidd_recy);
+        cancelCategory(form, R.id.label_biddingmodel, BiddTypeActivity.class, R.id.bidd_typetwo);
+        cancelAddress(form, R.id.addres_biddingmodel);
+        cancelTime(form, R.id.time_label_biddingmidel);
+
+        // Category, address and time are still missing, so publishing is refused as before any pick.
+        refused(form, R.id.send_biddingmodel, title, "地址不能为空");
+        // Nothing was paid for.
+        assertEquals(before, points());
     }
 
     // ---- steps shared with BiddingOrderTest
@@ -144,6 +170,21 @@
         Screens.click(row(types.findViewById(two), "家电维修"));
         // answer requires the category screen to have finished itself after the second tap.
         answer(form, request, types);
+    }
+
+    /** The category screen left without a tap: its cancelled result leaves the label as it was. */
+    static void cancelCategory(Activity form, int label, Class<? extends Activity> screen, int two) {
+        String before = text(form, label);
+        Screens.click(form.findViewById(label));
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        Activity types = next(form, screen, 0);
+        // the screen has loaded its first row's grid before it is left
+        Screens.waitUntil(() -> Screens.texts(types.findViewById(two)).contains("日常保洁"));
+        Screens.idleFor(500);
+        // finish, as the back key does, sets no result: RESULT_CANCELED and no intent go back.
+        types.finish();
+        answer(form, request, types);
+        assertEquals(before, text(form, label));
     }
 
     /** The map screen: search a keyword, tap the map, pick a place from the list. */
@@ -172,6 +213,20 @@
         return "市图书馆(和风路28号)";
     }
 
+    /** The map screen left without picking a place: the address field keeps its text. */
+    static void cancelAddress(Activity form, int field) {
+        String before = text(form, field);
+        Screens.click(form.findViewById(field));
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        Activity map = next(form, LocationMapActivity.class, 0);
+        View list = map.findViewById(R.id.locate_recycler);
+        // the nearby places are listed before the screen is left
+        Screens.waitUntil(() -> Screens.texts(list).contains("市民中心(金融一街8号)"));
+        map.finish();
+        answer(form, request, map);
+        assertEquals(before, text(form, field));
+    }
+
     /** The time picker: Android's date dialog, then its time dialog. */
     static void pickTime(Activity form, int field) {
         Screens.click(form.findViewById(field));
@@ -183,6 +238,28 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
         Screens.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The date dialog cancelled, then a confirmed date with its time dialog cancelled: the field keeps its text. */
+    static void cancelTime(Activity form, int field) {
+        String before = text(form, field);
+        Screens.click(form.findViewById(field));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Screens.click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        // A cancelled date opens no time dialog, so the latest dialog is still the date one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(form, field));
+
+        Screens.click(form.findViewById(field));
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2030, 6, 9);
+        Screens.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Screens.click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(time.isShowing());
+        // A date alone is not a time; the field shows what it showed before.
+        assertEquals(before, text(form, field));
     }
 
     /** The photo button's popup, the picker's answer (a small PNG) in the grid, and its upload. */
@@ -207,6 +284,20 @@
         assertEquals(2, ((ViewGroup) form.findViewById(grid)).getChildCount());
     }
 
+    /** The photo button's popup, then the picker left without a choice: the grid gains no cell. */
+    static void cancelPhoto(Activity form, int button, int grid) {
+        int cells = ((ViewGroup) form.findViewById(grid)).getChildCount();
+        Screens.click(form.findViewById(button));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.click(popup.getContentView().findViewById(R.id.pop_camera));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // A picker left by the user answers RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // gives a wrongly started upload the time to change the grid
+        Screens.idleFor(500);
+        assertEquals(cells, ((ViewGroup) form.findViewById(grid)).getChildCount());
+    }
+
     /** The pay screen shows the category's points price; paying with points publishes the order. */
     static void payWithPoints(Activity pay, String points) {
         TextView scorePay = pay.findViewById(R.id.score_pay);
@@ -241,6 +332,21 @@
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** Taps send on an incomplete form: the toast is shown, no screen is started and no order is stored. */
+    static void refused(Activity form, int send, String title, String toast) {
+        Screens.click(form.findViewById(send));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A wrongly sent request gets the time to reach the server before the checks below.
+        Screens.idleFor(500);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(stored(title));
+    }
+
+    /** Whether any stored order has that title. */
+    static boolean stored(String title) {
+        return StubServer.records("orders").stream().anyMatch(o -> o.has("title") && title.equals(o.get("title").getAsString()));
+    }
+
     private static int points() {
         // get() throws if PHONE has no user record; userIntegralScore holds the points.
         return StubServer.records("users").stream().filter(u -> PHONE.equals(u.get("userPhone").getAsString()))
